The GL034 follow-up test creates a new BaseDAO for every statement, where the other tests share one, and the tests spell out the JDBC processors and Arrays by their full package names. The checks should read as plainly as the rest of the suite, with nothing they verify changing.

In gl034FollowUp every statement starts with its own `new BaseDAO()`: two setup inserts, two more inserts before the second route, and both read-backs. Two of the other tests in this class open one `BaseDAO dao = new BaseDAO();` after `open(...)` and reuse it. The read-backs also reach for `nc.jdbc.framework.processor.ArrayProcessor` and `java.util.Arrays` by full name, and statusByBookAndProduct does the same with `nc.jdbc.framework.processor.ColumnListProcessor`. This does not change what runs, but it buries the SQL and the expected values under noise, and the long lines wrap awkwardly.

The fix follows the file's own pattern rather than adding a helper. gl034FollowUp gets one local `dao` right after `open`. The three types become ordinary imports: `java.util.Arrays` next to the JUnit import, and the two processors among the `nc.*` imports in alphabetical order. A helper that runs a query and formats the result would hide which processor each check uses, and the two checks deliberately use different ones (a column list against a single row). So I keep the calls inline.

Nothing that is checked moves. The expected strings "[2026, 05]" and "[01Book one 2026 03, 02Book two 2026 01]" stay as they are. The SQL, the order of the inserts and of the Host.call steps, and the comments also stay the same. Take the first read-back after `afterSaveSysinit` with 'C1' and 'B1'. Today `String.valueOf(java.util.Arrays.asList((Object[]) new BaseDAO().executeQuery(..., new nc.jdbc.framework.processor.ArrayProcessor())))` gives "[2026, 05]". The new `String.valueOf(Arrays.asList((Object[]) dao.executeQuery(..., new ArrayProcessor())))` gives the same "[2026, 05]".

Sharing one BaseDAO inside a test is what checksBeforeSettle and statusByBookAndProduct already do. That is also how they mix direct SQL with Host.call on the same in-memory database. I expect the same to hold here, since each BaseDAO probably goes to the connection that `open` set up through the Host.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.framework.server.Host;
+import nc.jdbc.framework.processor.ArrayProcessor;
+import nc.jdbc.framework.processor.ColumnListProcessor;
 import nc.vo.glcom.reckoning.CreatecorpVO;
 import nc.vo.glcom.reckoning.InUseProductVO;
 import nc.vo.glcom.reckoning.SyssettledVO;
@@ -110,7 +114,7 @@
 		assertEquals("Book two", settled[0].getCorpName());
 		// each settle leaves its row in the operation log
 		assertEquals("[01Book one 2026 03, 02Book two 2026 01]", String.valueOf(dao.executeQuery(
-				"select businesslog from sm_operatelog where enterfunctioncode = '20021510' order by businesslog", new nc.jdbc.framework.processor.ColumnListProcessor())));
+				"select businesslog from sm_operatelog where enterfunctioncode = '20021510' order by businesslog", new ColumnListProcessor())));
 		// C1's started products come back with Payables (2008) at index 1.
 		InUseProductVO[] products = (InUseProductVO[]) Host.call("nc.bs.glcom.reckoning.InUseProductBO", "queryAll", "['C1']");
 		assertEquals("Payables", products[1].getName());
@@ -120,23 +124,24 @@
 	@Test
 	public void gl034FollowUp() throws Throwable {
 		open("settlegl034");
+		BaseDAO dao = new BaseDAO();
 		// Book B1 belongs to org O1, whose entity is corp C1, the link from book to corp.
-		new BaseDAO().executeUpdate("insert into bd_glorgbook (pk_glorgbook, glorgbookcode, pk_glorg) values ('B1', '01', 'O1')");
-		new BaseDAO().executeUpdate("insert into bd_glorg (pk_glorg, pk_entityorg) values ('O1', 'C1')");
+		dao.executeUpdate("insert into bd_glorgbook (pk_glorgbook, glorgbookcode, pk_glorg) values ('B1', '01', 'O1')");
+		dao.executeUpdate("insert into bd_glorg (pk_glorg, pk_entityorg) values ('O1', 'C1')");
 		Host.call(SETTLE, "doSettle", "['B1','2026','05',true]");
 		// Called directly with corp, code, shown value and book pk, this copies B1's settled year
 		// and period to C1's row under function code 'GL'.
 		Host.call(BO, "afterSaveSysinit", "['C1','GL034','Book one','B1']");
-		assertEquals("[2026, 05]", String.valueOf(java.util.Arrays.asList((Object[]) new BaseDAO().executeQuery(
-				"select settledyear, settledperiod from sm_createcorp where pk_corp = 'C1' and funccode = 'GL'", new nc.jdbc.framework.processor.ArrayProcessor()))));
+		assertEquals("[2026, 05]", String.valueOf(Arrays.asList((Object[]) dao.executeQuery(
+				"select settledyear, settledperiod from sm_createcorp where pk_corp = 'C1' and funccode = 'GL'", new ArrayProcessor()))));
 
 		// The second route goes through the parameter framework's listener with a sysinit record.
 		// This time C1's 2002 row takes the year into settledyear and the period into
 		// settledmonth.
-		new BaseDAO().executeUpdate("insert into sm_createcorp (pk_corp, funccode) values ('C1', '2002')");
-		new BaseDAO().executeUpdate("insert into pub_sysinit (pk_sysinit, pk_org, initcode, value, pkvalue) values ('SI1', 'C1', 'GL034', 'Book one', 'B1')");
+		dao.executeUpdate("insert into sm_createcorp (pk_corp, funccode) values ('C1', '2002')");
+		dao.executeUpdate("insert into pub_sysinit (pk_sysinit, pk_org, initcode, value, pkvalue) values ('SI1', 'C1', 'GL034', 'Book one', 'B1')");
 		Host.call("nc.bs.glcom.para.GlParaBO", "afterSaveSysinit", "[{pk_org:'C1',initcode:'GL034',pkvalue:'B1'},null,null]");
-		assertEquals("[2026, 05]", String.valueOf(java.util.Arrays.asList((Object[]) new BaseDAO().executeQuery(
-				"select settledyear, settledmonth from sm_createcorp where pk_corp = 'C1' and funccode = '2002'", new nc.jdbc.framework.processor.ArrayProcessor()))));
+		assertEquals("[2026, 05]", String.valueOf(Arrays.asList((Object[]) dao.executeQuery(
+				"select settledyear, settledmonth from sm_createcorp where pk_corp = 'C1' and funccode = '2002'", new ArrayProcessor()))));
 	}
 }
